An invoice loaded for sending cannot tell the sending code whether it is still worth sending. The paid amount, the discount on payment and the cancelled flag are mapped, but none of them can be read, so callers can see the invoice value and nothing else about its state. Callers need to read those three values, learn how much is still owed, and know whether the invoice is open: not cancelled and with money still due. The balance must come out exactly in cents, so a fully paid invoice shows zero and not a rounding remainder.

Today the entity maps `valorPago`, `descontoValorPago` and `cancelado` as plain columns, but it exposes none of them. The comment on `valorPago` says that only the HQL of the overdue invoices reads it. That explains why it was never given a getter: the query can filter on the column without any Java accessor. Code that already holds a `Fatura` object is in a different position. The print service, for instance, loops over overdue invoices and then fills in their child lists. That code has no way to ask how much is left to pay or whether the invoice was cancelled. All it can reach is `getValor()`, the full face value.

The missing piece is a small, invoice-specific view of the payment state. First come the three raw values as they are stored. On top of them sit two derived answers: the balance still owed, and whether the invoice is open. Both derived answers belong on the entity. They depend only on its own columns, and every caller that wants them would otherwise repeat the same subtraction and null handling.

The raw getters follow the pattern of the existing ones: `getValorPago()`, `getDescontoValorPago()` and `getCancelado()` return the wrapper fields unchanged. `getCancelado()` has to stay a `Boolean` so a NULL column is still visible as null, which is what the field comment promises. Next to it I want `isCancelada()`, which reads that null as "not cancelled". That is the natural reading of an unset flag on an invoice row, and callers should not each have to decide it for themselves. I am updating the comment on the field to say so.

Adding accessors does not touch the mapping. The `@Id` and every other annotation sit on fields, so Hibernate uses field access and ignores getters. `isCancelada()`, `getSaldoDevedor()` and `isEmAberto()` therefore create no phantom columns. The header comment says the class is read-only apart from the two list setters. That stays true, because everything new only reads state.

The balance is where care is needed. The amounts are `Double`, and the field comment already warns that they are binary floating point. Take an invoice with valor 99.9, paid as 50.0 with a discount of 49.9. Plain double arithmetic gives 99.9 − 50.0 − 49.9 as a tiny positive remainder, on the order of 1e-14, not zero. A check such as "balance greater than zero" would then call a fully settled invoice open. To avoid that, I convert each amount with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. So 99.9 becomes exactly 99.9. I subtract in decimal and set the scale to two places with HALF_UP. The same example then gives 0.00, returned as 0.0. A second example: valor 150.0, valorPago 100.0, descontoValorPago null gives 50.00, returned as 50.0.

I keep the return type `Double` so it matches `getValor()` and the other amounts on the class. Callers such as the mail body already format a `Double` with the currency formatter, so a balance can go through the same path. Returning a `BigDecimal` would be more precise in type, but it would be the only one on the entity and would force conversions everywhere it meets the existing values. Rounding to cents before converting back keeps the double as close as it can be to a two-decimal amount.

Nulls have to be handled in each operand. A missing `valorPago` or `descontoValorPago` means nothing was paid or discounted, so both count as zero through a small private helper that maps null to `BigDecimal.ZERO`. A missing `valor` is different. There is no amount to owe against, and inventing a zero would claim the invoice is settled. In that case `getSaldoDevedor()` returns null, and the comment says so.

Overpayment is the other edge. If valorPago plus the discount exceeds valor, the raw difference is negative. The method describes what is still owed, and nothing is owed in that case, so it returns 0.0 rather than a negative figure. Anyone who needs to know about the overpayment still has the raw paid amount from `getValorPago()`. I considered returning the signed difference. But a negative "balance due" is more likely to be mishandled in a message or a boleto than to be useful.

`isEmAberto()` combines the two derived answers. It is true only when the invoice is not cancelled, the balance is known, and the balance is greater than zero. A cancelled invoice is never open, whatever it still shows as unpaid. An invoice with no valor is not open either, because there is nothing to charge. I return a primitive `boolean` here, unlike the wrapped raw getters, because every case above resolves to a definite answer.

I also considered putting this logic in a query, next to the overdue-invoice HQL that already reads these columns. That would help only callers that go through that query. The sending and printing code works with entities it already has in hand, and often after the session is closed, which is why the child lists are fetched eagerly. The payment columns are plain basic fields loaded with the row, so computing from them in memory needs no session and no extra select.

The only other text that becomes wrong is the `valorPago` comment. I am rewriting it to say the column is still read by that HQL and now also feeds the balance. The comment on `cancelado` gains the sentence about how `isCancelada()` reads null. No existing getter, setter, column name or fetch setting changes, so every current caller compiles and behaves as before.

A test should pin down several cases. The 99.9 / 50.0 / 49.9 case must give a balance of exactly 0.0 and `isEmAberto()` false. A 150.0 invoice with 100.0 paid and no discount must give 50.0 and be open. The same invoice with `cancelado` true must keep its balance of 50.0 but not be open. A null `cancelado` must make `isCancelada()` false while `getCancelado()` still returns null. An overpayment must give 0.0. A null `valor` must give a null balance and `isEmAberto()` false. Because the class has no setters for these fields, the test probably has to set them by reflection or load rows through a repository.

@@ -6,6 +6,8 @@
  */
 package rotinas.adapter.financeiro;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -72,7 +74,8 @@
 	private Double valor;
 
 	/**
-	 * Read by the HQL of the overdue invoices only.
+	 * Also read by the HQL of the overdue invoices; together with descontoValorPago it gives the
+	 * open balance returned by getSaldoDevedor().
 	 */
 	@Column(name = "ValorPago")
 	private Double valorPago;
@@ -81,7 +84,8 @@
 	private Double descontoValorPago;
 
 	/**
-	 * A Boolean wrapper, so a NULL column reads as null rather than false.
+	 * A Boolean wrapper, so a NULL column reads as null rather than false; isCancelada() reads
+	 * such a null as not cancelled.
 	 */
 	@Column(name = "IsCancelado")
 	private Boolean cancelado;
@@ -132,6 +136,14 @@
 		return valor;
 	}
 
+	public Double getValorPago() {
+		return valorPago;
+	}
+
+	public Double getDescontoValorPago() {
+		return descontoValorPago;
+	}
+
 	public String getNumeroBoleto() {
 		return numeroBoleto;
 	}
@@ -140,6 +152,20 @@
 		return numeroDocumento;
 	}
 
+	/**
+	 * The column as stored: null when it is NULL in the database.
+	 */
+	public Boolean getCancelado() {
+		return cancelado;
+	}
+
+	/**
+	 * True only when the invoice is marked as cancelled; a null flag counts as not cancelled.
+	 */
+	public boolean isCancelada() {
+		return Boolean.TRUE.equals(cancelado);
+	}
+
 	public List<FaturamentoMes> getFaturamentos() {
 		return faturamentos;
 	}
@@ -158,4 +184,34 @@
 	public void setParcelamentos(List<FaturaParcelamento> parcelamentos) {
 		this.parcelamentos = parcelamentos;
 	}
+
+	/**
+	 * Amount still owed: valor minus valorPago minus descontoValorPago, with a null payment or
+	 * discount taken as zero. Computed in decimal and rounded to cents, so that 99.9 paid as
+	 * 50.0 plus a discount of 49.9 gives exactly 0.0. Never negative: an overpayment gives 0.0.
+	 * Null when the invoice has no valor.
+	 */
+	public Double getSaldoDevedor() {
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal saldo = decimal(valor).subtract(decimal(valorPago)).subtract(decimal(descontoValorPago))
+				.setScale(2, RoundingMode.HALF_UP);
+		if (saldo.signum() < 0) {
+			return 0.0;
+		}
+		return saldo.doubleValue();
+	}
+
+	/**
+	 * True when the invoice is not cancelled and still has an amount greater than zero to pay.
+	 */
+	public boolean isEmAberto() {
+		Double saldo = getSaldoDevedor();
+		return !isCancelada() && saldo != null && saldo > 0;
+	}
+
+	private static BigDecimal decimal(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+	}
 }
